When an element of ADDRESSLIST holds no object, the parsed Addresses still gets an entry for it: an Address with every field empty. A screen that shows the list then has a blank row, and the size of the list counts an address that was never sent. Code reading the list cannot tell such a placeholder from an object that really arrived with nothing in it. Callers should be able to ask, when parsing, for those elements to be left out. Callers that do not ask must keep getting exactly the list they get today, in the same order, with the same error flag.

The conversion loop passes whatever `json.getObject(i)` returns straight into `Address.fromJson`. When that result is null, `Address.fromJson` still produces an Address, one with all fields empty, and the loop adds it like any other. The comment at the top of `convertJsonArrayToAddressList` states this openly, so it is intended behaviour and not an accident. What is missing is a way for a caller to choose otherwise.

The loop is also the last point where the difference is known. There, a null from `getObject` means that no object was present at that index. Once `Address.fromJson` has turned the null into an Address, the fact is gone: an object that arrives with no usable fields probably gives an Address that looks just the same. The choice therefore has to be made during parsing, before the conversion.

Filtering afterwards is the obvious alternative, either in each caller or through a helper on Addresses that drops blank entries. I reject it because it would have to guess from empty fields, and it would also discard an object that was really sent but had nothing filled in. It would also tie this class to the details of what counts as empty in Address. Testing the result of `getObject` for null needs no knowledge of the fields in Address at all.

Changing the behaviour for everyone would be simpler still, but I don't want that. Contact builds its addresses with `Addresses.fromJson(it)` and, in another place, with `Addresses.fromJson(null)`, and something further on may rely on list positions matching the positions in ADDRESSLIST. So `fromJson` gets a second parameter, `skipMissing`, which defaults to false. Both calls in Contact compile as they stand and take the same path as before. I also put `@JvmOverloads` on the function, so that any Java code calling it with one argument still finds that signature.

Take an ADDRESSLIST with three elements where `getObject(1)` returns null. Under the present loop `addressList` has size 3, and index 1 holds the all-empty Address. Under the new loop a one-argument call gives the same three entries, because `entry == null && skipMissing` is false and the null still goes to `Address.fromJson`. With `skipMissing` set to true the size is 2, and the address from element 2 now sits at index 1. That shift of position is inherent in leaving something out, so the comment on `fromJson` says it plainly.

The other case worth following is an ADDRESSLIST with a single element that has no object. Today this gives a list of size 1 holding only a placeholder, so a check for an empty list fails to notice that there is nothing to show. With the option on, the list is empty, the same result as for an absent array. The caller loses the distinction between "no array" and "an array with nothing in it", which I accept, since a caller that asks to skip wants only real addresses.

`inError` stays independent of all this. It is still read from INERROR, whatever happens to the elements, and skipping an element does not set it. I considered treating a missing element as an error, but the flag reports what the JSON says, and mixing in a judgement made here would change its meaning. A null object passed to `fromJson` still returns an empty list with `inError` false for either value of `skipMissing`, because that branch never reaches the conversion.

Parcelling needs no change. It writes a count and then each Address in list order, so a shorter list is simply a shorter list, and the sequence that CREATOR reads is unaffected. For the same reason I don't store the option in the object: it describes how the JSON was read, and nothing needs it afterwards. The header comment does need a sentence, because it describes how `fromJson` builds the elements and would otherwise leave out the new choice.

Tests should pin the default first: a null element in the middle of three gives three entries with the all-empty Address at index 1. The same input with `skipMissing` true should give the first and third addresses in that order. An element that is an empty object should stay in the list in both modes, since that is the line between missing and blank. One thing still to be checked is what `getObject` does with an element of another type, such as a string: if it returns null the element is skipped, and if it throws, that stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of Address objects plus an error flag read from JSON, and moves them through
  * Parcels. fromJson reads the ADDRESSLIST array and the INERROR boolean and builds each element
- * through Address.fromJson. Parcelling writes a count, then each Address in list order, then the
- * flag as an int. CREATOR reads them back in that same sequence.
+ * through Address.fromJson. An element without an object becomes an all-empty Address, unless the
+ * caller of fromJson asks for such elements to be left out.
+ * Parcelling writes a count, then each Address in list order, then the flag as an int. CREATOR
+ * reads them back in that same sequence.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.model.json.contact
 
@@ -50,24 +52,42 @@
             }
         }
 
-        private fun convertJsonArrayToAddressList(json: JsonArrayWrapper?): List<Address> {
-            // A missing array gives an empty list. An element for which getObject returns null
-            // still becomes an all-empty Address through Address.fromJson.
+        private fun convertJsonArrayToAddressList(
+                json: JsonArrayWrapper?,
+                skipMissing: Boolean): List<Address> {
+            // A missing array gives an empty list, whatever skipMissing says. An element for which
+            // getObject returns null is left out when skipMissing is true. Otherwise it still
+            // becomes an all-empty Address through Address.fromJson.
             if (json == null) return emptyList()
             val addressList = ArrayList<Address>()
             for (i in 0 until json.length()) {
-                addressList.add(Address.fromJson(json.getObject(i)))
+                val entry = json.getObject(i)
+                // This has to be decided before the conversion. Afterwards a missing element can no
+                // longer be told from an object that arrived with nothing filled in.
+                if (entry == null && skipMissing) continue
+                addressList.add(Address.fromJson(entry))
             }
             return addressList
         }
 
-        fun fromJson(json: JsonObjectWrapper?): Addresses {
+        // skipMissing controls the elements of ADDRESSLIST that hold no object:
+        //  - false (the default) keeps an all-empty Address in their place, so that positions in
+        //    addressList match positions in ADDRESSLIST.
+        //  - true leaves them out, so that addressList holds only addresses that were sent. Later
+        //    addresses then move up, and the list is empty if every element was missing.
+        // An object that is present but has no fields filled in is kept in both cases.
+        // inError always comes from INERROR and is not affected by skipped elements.
+        @JvmOverloads
+        fun fromJson(json: JsonObjectWrapper?, skipMissing: Boolean = false): Addresses {
 
             // A null object gives an empty list with inError false.
             if (json == null) {
                 return Addresses(listOf(), false)
             } else {
-                return Addresses(addressList = convertJsonArrayToAddressList(json.getJsonArray("ADDRESSLIST")),
+                return Addresses(
+                        addressList = convertJsonArrayToAddressList(
+                                json.getJsonArray("ADDRESSLIST"),
+                                skipMissing),
                         inError = json.getBoolean("INERROR"))
             }
         }
